Once the skip offset is reached, the skip control is shown for a fixed three seconds of video, which is short for some viewers and cannot be changed. Whoever creates the countdown job should be able to choose that time, or keep the control up until the video ends. A time shorter than one 200 ms update should be refused. While the time runs, the control should stay up: today it is hidden, with an onHidden call, for one update if the video's last second falls inside it. Otherwise existing callers should see no difference.

The time for which the skip control stays up after the skip offset is written into two conditions. The first sets the control to VISIBLE and calls onVisible while currentTime minus skipOffsetMs lies between 0 and 2999. The second sets it to GONE and calls onHidden once that difference exceeds 3000. The constructor takes only the controller, so nobody can ask for a longer time without changing both literals for every ad.

A second problem lies in how these conditions overlap. The hide condition also applies when touchDurationMs is in 1..999, that is, in the last second of the video, and it does not check whether the show condition has just succeeded on the same tick. Take a 15000 ms video with an offset of 12000, at position 14200, where the control has not been hidden yet and was not visible when the offset was reached. The difference is 2200, so the control is shown. But 800 ms remain, so it is hidden straight afterwards and alreadyHiddenAfterThreeSeconds becomes true. At 14400 the difference is 2400, so the control is shown again, and the flag now prevents another hide. The viewer gets a blink of one tick.

With the fixed three seconds this needs an offset close to the end of the video. A longer time makes the overlap much more likely, and a control that stays up to the end would always run into it. So I settle the precedence together with the option: while the chosen time is running, the control is kept up, and the last-second rule applies only outside that time.

I add the option as a second constructor parameter, skipVisibleMs, with a default of 3000. The view controller launches the job with itself as the only argument, so that call compiles as it is and gets the same three seconds. A property on the skip controller would also be possible, since the flags live there, but it would mean changing another class for a value that only this loop reads. To keep the control up to the end I offer a constant, STAY_VISIBLE, equal to Int.MAX_VALUE. The ordinary comparison then covers that case, because no real position reaches such a difference, and neither condition needs a special branch.

Both conditions now use one value, timeSinceOffsetMs, and the show condition gets a name, inVisibleTime, which the hide condition can negate. For the default, "less than 3000" accepts the same whole milliseconds as "at most 2999". The hide comparison stays strictly greater, so a tick at exactly 3000 past the offset still neither shows the control nor hides it on account of elapsed time. Before the offset, the last-second rule works as it does now, because a negative difference is not inside the visible time.

In the example above, the new conditions keep the control up at both 14200 and 14400 and do not call onHidden at 14200. That missing call, followed by a later onHidden call if the time runs out before the video ends, is the one difference that a listener can notice with the default time. Because the flag is no longer used up early, a control whose time runs out before the video ends can now be hidden at that point. As a second example, take a 30000 ms video with an offset of 5000, at position 9000. The difference is 4000, so today the control is due to be hidden. With skipVisibleMs at 10000 it is still shown, and at 15200 the difference is 10200, so it is hidden.

Very small values need a guard. The loop looks at the position only after each 200 ms delay, so a shorter time could begin and end between two ticks, and the control would never appear. The constructor therefore rejects anything below that interval with require, which also covers zero and negative values. The interval becomes a constant so that the check and the delay cannot drift apart. This is a lower bound and no promise, because a slow tick can still step over a time of barely 200 ms.

onVisible is already called again on every tick of the visible time, and I leave that alone. A longer time means more of these calls, so a listener that does something costly there should be checked before a long time is chosen. The name alreadyHiddenAfterThreeSeconds becomes slightly inaccurate, but it belongs to the skip controller and other code may use it.

Tests should pin the default at differences of 2999, 3000 and 3001, the last-second overlap without an onHidden call, and a last second that falls before the offset. They should also cover a custom time on both sides of its limit, STAY_VISIBLE in the last second, and the refusal of 199 alongside the acceptance of 200.

@@ -1,7 +1,8 @@
 /*
  * Every 200 ms until cancelled, updates the countdown text and the skip control's label,
  * clickability and visibility from the video's position; flags on the skip controller keep each
- * one-time transition from repeating.
+ * one-time transition from repeating. How long the skip control stays shown once the skip offset
+ * is reached can be chosen per job.
  */
 package com.draratix.android.sdk.activity
 
@@ -9,7 +10,21 @@
 import com.draratix.android.R
 import kotlinx.coroutines.delay
 
-class SkipCountdownUpdateJob(private val controller: DraraTixVastViewController) {
+/**
+ * @param skipVisibleMs how much video time, in milliseconds, the skip control is kept shown for
+ *     after the skip offset; [STAY_VISIBLE] keeps it shown until the video ends.
+ */
+class SkipCountdownUpdateJob(
+    private val controller: DraraTixVastViewController,
+    private val skipVisibleMs: Int = DEFAULT_SKIP_VISIBLE_MS
+) {
+
+    init {
+        // A shorter time could pass between two ticks, and the control would never appear.
+        require(skipVisibleMs >= UPDATE_INTERVAL_MS) {
+            "skipVisibleMs must be at least $UPDATE_INTERVAL_MS, was $skipVisibleMs"
+        }
+    }
 
     suspend fun execute() {
         while(true) {
@@ -52,23 +67,34 @@
                     }
                 }
 
-                // From 0 to 2999 ms past the offset, every tick shows the control and calls
-                // onVisible again.
-                if (currentTime - skipController.skipOffsetMs >= 0 && currentTime - skipController.skipOffsetMs <= 2999) {
+                // From the offset until skipVisibleMs has passed, every tick shows the control and
+                // calls onVisible again.
+                val timeSinceOffsetMs = currentTime - skipController.skipOffsetMs
+                val inVisibleTime = timeSinceOffsetMs >= 0 && timeSinceOffsetMs < skipVisibleMs
+                if (inVisibleTime) {
                     skipController.visibility = View.VISIBLE
                     skipController.listener!!.onVisible()
                 }
 
-                // Hides once, when over 3000 ms past the offset or 1 to 999 ms of video remain,
-                // unless it was visible when the offset was reached.
-                if ((currentTime - skipController.skipOffsetMs > 3000 || touchDurationMs in 1..999) && !skipController.alreadyHiddenAfterThreeSeconds && !skipController.visibleWhenSkipOffsetReached) {
+                // Outside that time, hides once, when over skipVisibleMs past the offset or 1 to
+                // 999 ms of video remain, unless it was visible when the offset was reached.
+                val hideDue = timeSinceOffsetMs > skipVisibleMs || touchDurationMs in 1..999
+                if (!inVisibleTime && hideDue && !skipController.alreadyHiddenAfterThreeSeconds && !skipController.visibleWhenSkipOffsetReached) {
                     skipController.visibility = View.GONE
                     skipController.listener!!.onHidden()
                     skipController.alreadyHiddenAfterThreeSeconds = true
                 }
             }
 
-            delay(200L)
+            delay(UPDATE_INTERVAL_MS)
         }
     }
+
+    companion object {
+        private const val UPDATE_INTERVAL_MS = 200L
+        private const val DEFAULT_SKIP_VISIBLE_MS = 3000
+
+        /** Keeps the skip control shown from the skip offset to the end of the video. */
+        const val STAY_VISIBLE = Int.MAX_VALUE
+    }
 }
